Once a filter is applied on the money record screen, nothing says so. The heading still reads as the plain record title, so a short list can pass for the full history, and the asset name the filter screen hands back is never displayed. The only way back to all records is to reopen the filter screen and undo each choice. While a filter is active, the heading should say what the list is narrowed to, and tapping it should drop the filter and reload everything. Unfiltered, the screen should look and behave as today.

The screen keeps three values for its filter: symbolStr, assetType and assetStr. When the filter screen returns, onActivityResult reads all three from the bundle and reloads from page 1. The first two go out with every getMoneyRecord call, but assetStr is only stored. It holds the readable name of the chosen asset type, which is exactly what a user needs to see, and the result handler does nothing with it beyond the assignment.

So the need is mostly about presentation. The state is already here and correct; the user just isn't told about it. In a wallet history that matters more than in most lists, because a missing row reads as a missing transaction. Someone who filters, scrolls for a while and then looks for an older entry has no reminder that the list is narrowed.

The second half of the need is the way back. The screen opens with the localized all label as the symbol and "0" as the asset type. Nothing restores that pair later: the result handler can only overwrite it with whatever the filter screen sends. I want one tap that puts back the opening values and reloads.

The heading is the natural place for both. txvTitleContent is already bound and is always on screen, whereas a row inside the list would scroll away. A dedicated chip or bar would look nicer, but it needs a layout and new strings, which is a lot for one line of status. Putting the names in brackets after the existing title needs no new translation, since the symbol and the asset name arrive as display text, and a small multiplication sign at the end hints that a tap removes the filter.

I need a precise meaning for filtered. I define it as differing from what the screen opens with: a symbol that is neither empty nor the all label, or an asset type other than "0". That avoids guessing at a list of valid types. It also means that going into the filter screen and picking all again gives the plain heading, provided that screen returns the same label and 0 for its unrestricted choices. It probably does, since those are the values the first request uses, but that is worth checking by hand.

Take a result with symbolStr "BTC", assetType 3 and assetName "Transfer". Today assetType becomes "3", the reload is sent with BTC and 3, and the heading is still just the money_record text. With the new code the same two values are sent, and the heading becomes the money_record text followed by " (BTC / Transfer) ×". Tapping it sets the symbol back to the all label, the type to "0" and the name to an empty string, restores the plain heading and reloads.

Now take a result with the all label, type 3 and no assetName. The bundle gives null for the name. The symbol does not count as a filter, the type does, and there is no name to print. I don't want the word null or empty brackets in a heading, so the brackets appear only when there is at least one name, and the sign appears whenever a filter is active. The heading is then the record title plus the sign, which still tells the truth and can still be tapped.

The opening values should live in one place, because the clear action must restore exactly what the first request used. I therefore move them into resetFilter and call it both from initView and when clearing. The "0" becomes a named constant, so the field default, the reset and the comparison cannot drift apart. In initView the effect is the same as now: the symbol takes the all label and the type is already "0". The only difference is that assetStr starts as an empty string instead of null, and the heading code treats those alike.

For the tap I set a listener in initListener, next to the lambda that already handles the empty view. Extending the annotated onClick would also work, but that method deals with the fixed toolbar actions, and this tap only means something while a filter is active. clearFilter checks that first and returns otherwise, so tapping the plain heading sends no request.

Clearing also turns the refresh spinner on before it calls initData. A pull gesture gives that feedback by itself, but a tap on a heading does not, and without it the old rows would sit there with no sign that something is happening. I leave the path back from the filter screen without a spinner, as it is now, since changing how that reload looks is not part of this need.

The heading changes as soon as the filter values do, not when the rows arrive. That makes it describe what the screen is asking for, so a pull to refresh after a failed load uses the same filter the heading names. The cost is a short time in which the previous rows sit under the new heading, and longer if the request fails. Waiting for a successful response would avoid that, but then a failed reload would leave the heading contradicting the query that the next refresh sends, which I think is worse.

Overlapping requests are a related matter that I leave alone. If a filtered request is still running when the user clears, its answer could land after the unfiltered one. Pull to refresh and the filter result start reloads without waiting for anything either, so this is probably an existing hazard and not one particular to the tap. Solving it properly means tying each response to its request, which goes through the presenter and deserves its own work.

The callers need nothing. The wallet screen opens this one with a plain openActivity call and passes no filter, so it arrives unfiltered with the usual heading. The request arguments keep their form, and the server sees no value after a clear that it doesn't already get from the first load. One thing to look at on a device is the width: a long asset name in a narrow toolbar may wrap or be cut off, depending on how the heading view is laid out.

Tests should pin down the heading for four results: symbol only, type only, both, and neither. A type without a name belongs there too, to make sure no null and no empty brackets show up. For clearing, a test should check that a tap with a filter active asks the presenter for page 1 with the all label and "0" and restores the plain heading, and that a tap without one makes no call at all. An empty symbol is worth a case of its own, since it must count as unfiltered.

@@ -4,12 +4,14 @@
  * presenter answers through getMoneyRecordSuccess or getMoneyRecordFail, which read the shared
  * page field to decide whether to replace or append rows, show the empty view, or step the page
  * back. The filter screen is opened with request code 1, and its result sets the symbol and asset
- * type query values and reloads from page 1.
+ * type query values and reloads from page 1. While a filter is active the title names it, and
+ * tapping the title clears the filter and reloads.
  */
 package com.dalmelor.exchanges.ui.mine.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +59,27 @@
     private int size = 10;
     private String symbolStr = "";
     /**
-     * Asset type filter kept as a string, "0" until the filter screen returns a value; an int
-     * result of 3 becomes "3".
-     */
-    private String assetType = "0";
+     * Asset type sent while no type filter is chosen.
+     */
+    private static final String ASSET_TYPE_ALL = "0";
+    /**
+     * Placed between the symbol and the asset name in the title.
+     */
+    private static final String FILTER_SEPARATOR = " / ";
+    /**
+     * Multiplication sign that ends the title while a filter is active, hinting that a tap
+     * removes it.
+     */
+    private static final String FILTER_CLEAR_MARK = " \u00d7";
+    /**
+     * Asset type filter kept as a string, ASSET_TYPE_ALL until the filter screen returns a value
+     * and again after the filter is cleared; an int result of 3 becomes "3".
+     */
+    private String assetType = ASSET_TYPE_ALL;
+    /**
+     * Readable name of the chosen asset type, only used for the title; the filter screen may
+     * leave it out.
+     */
     private String assetStr;
 
     @Override
@@ -89,8 +108,8 @@
         swipeLayout.setRefreshing(true);
 
         // The localized "all" label replaces the empty default and is sent as the symbol filter
-        // until a selection arrives.
-        symbolStr = getString(R.string.all);
+        // until a selection arrives, and again after the filter is cleared.
+        resetFilter();
     }
 
     @Override
@@ -105,6 +124,7 @@
     public void initListener() {
         swipeLayout.setOnRefreshListener(() -> initData());
         rlNoEmpty.setOnClickListener(view -> initData());
+        txvTitleContent.setOnClickListener(view -> clearFilter());
 
         // 加载更多
         mAdpter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
@@ -115,6 +135,62 @@
         // getMoneyRecordFail steps it back.
         page++;
         mPresenter.getMoneyRecord(page, size, symbolStr, assetType);
+    }
+
+    /**
+     * Puts back the filter values the screen opens with; does not reload.
+     */
+    private void resetFilter() {
+        symbolStr = getString(R.string.all);
+        assetType = ASSET_TYPE_ALL;
+        assetStr = "";
+    }
+
+    /**
+     * Drops the active filter and loads all records again. Does nothing when the list is not
+     * filtered, so a tap on the plain title sends no request.
+     */
+    private void clearFilter() {
+        if (!isSymbolFiltered() && !isAssetTypeFiltered()) {
+            return;
+        }
+        resetFilter();
+        showFilterInTitle();
+        // A tap has no feedback of its own, unlike the pull gesture.
+        swipeLayout.setRefreshing(true);
+        initData();
+    }
+
+    private boolean isSymbolFiltered() {
+        return !TextUtils.isEmpty(symbolStr) && !symbolStr.equals(getString(R.string.all));
+    }
+
+    private boolean isAssetTypeFiltered() {
+        return !ASSET_TYPE_ALL.equals(assetType);
+    }
+
+    /**
+     * Writes the title for the current filter values: the plain record title without a filter,
+     * otherwise followed by the chosen names in brackets and the clear mark.
+     */
+    private void showFilterInTitle() {
+        List<String> names = new ArrayList<>();
+        if (isSymbolFiltered()) {
+            names.add(symbolStr);
+        }
+        if (isAssetTypeFiltered() && !TextUtils.isEmpty(assetStr)) {
+            names.add(assetStr);
+        }
+
+        StringBuilder title = new StringBuilder(getString(R.string.money_record));
+        if (!names.isEmpty()) {
+            title.append(" (").append(TextUtils.join(FILTER_SEPARATOR, names)).append(")");
+        }
+        // Checked apart from the names: a type without a name is still a filter to clear.
+        if (isSymbolFiltered() || isAssetTypeFiltered()) {
+            title.append(FILTER_CLEAR_MARK);
+        }
+        txvTitleContent.setText(title.toString());
     }
 
     @Override
@@ -193,6 +269,7 @@
             symbolStr = bundle.getString("symbolStr");
             assetType = String.valueOf(bundle.getInt("assetType"));
             assetStr = bundle.getString("assetName");
+            showFilterInTitle();
 
             // Reloads from page 1 using the new filters.
             initData();
